The friend list is cut short. getFriendsList asks /me/friends for up to 500 friends and reads only that first reply. Anyone whose list runs past one page gets a partial list, and nothing tells the caller that entries are missing. The server may also page at fewer than 500, so the cut can come sooner. The fetch should follow the reply's paging until no further page is offered, then call the caller's callback once with every friend in response order. A parse failure should still retry the whole fetch after the usual delay.

Today getFriendsList builds one Bundle with the field list and a limit of "500" and sends a single GraphRequest to "/me/friends". The completion callback reads response.getJSONObject().getJSONArray("data"), turns each element into a Friend and calls callback.onCallback with the result. The comment above the limit already admits that only the data array of this single response is read. Whatever the reply says about further pages is thrown away. The friend list is the core job of this method, so a silently truncated list is a real defect.

Graph list endpoints return a paging object next to data. It holds cursors with a before and an after value, and a next link when more entries exist. Since the current code never looks at it, everything past the first page is lost. Take a user with 730 friends who use the app. Today the first reply carries 500 entries plus a next link, and the callback receives 500 friends. After the fix the first reply still carries 500 entries, the after cursor of that reply is sent with a second request, and that reply carries the remaining 230 with no next link. The callback then receives 730. A user with 40 friends gets one reply with 40 entries and no next link, and the callback receives those same 40 in both versions. The server may also cap the page below the requested limit. If so, the truncation today probably starts earlier than 500, and the loop handles that too because it never relies on the page size.

There are two ways to fetch the next page. The SDK's GraphResponse can build a request for paged results. That request comes back without a callback, so I would have to split the inline constructor from the callback and re-indent the whole parser around setCallback. The other way, which the file's own style suggests, keeps the existing request exactly as it is: the same token lookup, path, Bundle and HttpMethod.GET, with the callback passed in the constructor. The only difference is an "after" entry in the Bundle. I take the second way. The request code stays recognisable, and each page is a plain repetition of the first request with one extra parameter.

So getFriendsList shrinks to preparing the Bundle and starting a new private getFriendsPage with a fresh, empty ArrayList. getFriendsPage takes the parameters, the list gathered so far and the caller's callback, and runs the original request. Inside onCompleted the parser keeps the response's JSONObject in a local, because the paging object sits next to data. It reads data from that object, and the existing loop appends to the passed-in list instead of a list created per call. Friends therefore stay in response order across pages: page one first, then page two, and so on.

To decide whether another page is needed, I add a small static helper, nextFriendsCursor. It returns the after cursor only when the page is non-empty, paging exists, paging has a next entry, cursors exists, and after is present and non-empty. In every other case it returns null. I require next rather than trusting the cursor alone because Graph tends to send cursors on the last page as well. Only the presence of next means more data exists. The helper uses optJSONObject and optString, so a reply without paging ends the fetch normally instead of throwing. An absent paging block is not malformed. It is simply the last page.

The next request gets a copy of the Bundle made with the Bundle copy constructor, with "after" set to the new cursor. I copy instead of mutating the shared Bundle so that each request owns its parameters. That keeps the comparison in the next step against the cursor this page was fetched with, not one a later page has already written.

I also guard against a reply that keeps pointing onwards without progress. An empty data array ends the fetch inside the helper. If the returned cursor equals the "after" the current page was requested with, the callback fires with what has been gathered instead of asking for the same page again. For the first page, params.getString("after") is null and the equals check is false, so the first hop always proceeds when a next link is present. Without these two checks, a misbehaving reply could chain requests forever. With them, the fetch ends after an empty page or a page that returns the cursor it was requested with.

Error handling keeps its old contract. Any exception in a page's parse still calls e.printStackTrace and retryFetchFriends(callback). retryFetchFriends posts a fresh getFriendsList, and getFriendsList always starts with an empty list and no cursor. So a failure on page three discards pages one and two as well, and the whole fetch starts again 15 seconds later. That matches the existing promise that one malformed entry discards the whole list. The caller never sees a half-built list, and the list being built is never reused after a failure, because the retry creates a new one.

Several comments become false and need mending. The class header says each JSON reply is passed to the callback when the request completes. For the friend list that is no longer one reply, so the header now explains that the paging cursors are followed and the callback fires once after the last page. It also says a failed parse on any page restarts from the first page. The comment above the limit changes from "in one call" to "per page". The loop comment now says entries are appended after earlier pages and that a malformed one discards everything gathered so far. The catch comment says the retry repeats the whole fetch from the first page. The retryFetchFriends javadoc gains that the fresh call starts over with an empty list.

Callers will notice two things. The list handed to their callback can now exceed the first page, which is the point of the fix. The callback can also arrive later for large lists, because it waits for every page. The callback is still called exactly once per successful fetch, with a List<Friend>, on the same thread that Graph callbacks already arrive on, so a friend-list callback like the one in the main fragment needs no change. getUser, the dialogs, openChat and hasMessengerInstalled are untouched, so the test's calls to getUser, inviteFriends and hasMessengerInstalled still behave as before.

Each page request calls AccessToken.getCurrentAccessToken again, exactly as the single request did. If the token changes between pages, later pages use the new one. That matches how a retry already behaves, since a retry also re-reads the token. I see no reason to pin the first token, and doing so would introduce state the class otherwise avoids.

The retry loop itself is unchanged. A reply that keeps failing is still retried every 15 seconds with no cap. Changing that would be a separate decision, and the callback interface probably offers no failure path through which to report giving up. Keeping it as is avoids a behavioural change nobody asked for.

A test should feed getFriendsPage a two-page sequence: the first reply with entries and paging.next plus cursors.after, the second with entries and no next. It should assert that the callback runs once with both pages' friends in order, and that the second request carried the first page's after value. Further cases worth pinning down are a reply without a paging object at all, which must call back immediately, and a page with an empty data array but a next link, which must stop. One more is a second page whose after equals the one it was requested with, which must call back rather than loop. The last is a malformed entry on the second page: no callback, and one retry scheduled through retryHandler.

@@ -1,8 +1,10 @@
 /*
  * Wraps Graph API requests and share dialogs from the Facebook SDK. getUser and getFriendsList
  * send asynchronous Graph requests with the current access token, parse each JSON reply into
- * Friend objects and pass them to a CallbackInterface when the request completes. A failed
- * friend-list parse is retried after a delay through retryHandler, so the caller's callback may
+ * Friend objects and pass them to a CallbackInterface when the request completes; getFriendsList
+ * follows the paging cursors of /me/friends and calls back once, with the friends of every page,
+ * after the last page has arrived. A failed friend-list parse on any page is retried after a
+ * delay through retryHandler, starting again from the first page, so the caller's callback may
  * arrive much later than the first attempt. openChat, inviteFriends, hasMessengerInstalled and
  * myShareFunction act on an Activity passed in by the caller. The only instance state is the retry
  * Handler; everything else is constant strings.
@@ -89,10 +91,20 @@
     public void getFriendsList(final CallbackInterface<List<Friend>> callback) {
         Bundle params = new Bundle();
         params.putString("fields", "id,url,name,picture.width(120).height(120)");
-        // Requests up to 500 friends in one call; only the data array of this single response is
-        // read.
+        // Asks for up to 500 friends per page; every further page that the reply points to is
+        // requested in turn before the callback is called.
         params.putString("limit", "500");
 
+        getFriendsPage(params, new ArrayList<Friend>(), callback);
+    }
+
+    /**
+     * Requests one page of /me/friends with the given parameters, appends its friends to
+     * friendList and either asks for the next page or, after the last one, hands the whole list
+     * to the callback.
+     */
+    private void getFriendsPage(final Bundle params, final List<Friend> friendList,
+                                final CallbackInterface<List<Friend>> callback) {
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/friends",
@@ -101,10 +113,11 @@
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         try {
-                            List<Friend> friendList = new ArrayList<Friend>();
-                            // Each element of data becomes one Friend, kept in response order; one
-                            // malformed entry throws and discards the whole list.
-                            JSONArray friendArray = response.getJSONObject().getJSONArray("data");
+                            // Each element of data becomes one Friend, appended after the friends of
+                            // earlier pages in response order; one malformed entry throws and
+                            // discards everything gathered so far.
+                            JSONObject page = response.getJSONObject();
+                            JSONArray friendArray = page.getJSONArray("data");
                             for (int i = 0; i < friendArray.length(); i++) {
                                 JSONObject friendJson = friendArray.getJSONObject(i);
                                 Friend friend = new Friend(
@@ -113,11 +126,20 @@
                                         friendJson.getJSONObject("picture").getJSONObject("data").getString("url"));
                                 friendList.add(friend);
                             }
-                            callback.onCallback(friendList);
+                            String after = nextFriendsCursor(page, friendArray);
+                            if (after != null && !after.equals(params.getString("after"))) {
+                                Bundle nextParams = new Bundle(params);
+                                nextParams.putString("after", after);
+                                getFriendsPage(nextParams, friendList, callback);
+                            } else {
+                                callback.onCallback(friendList);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any failure schedules the full request again, so while the reply
-                            // keeps failing it is retried every 15 seconds with the same callback.
+                            // Any failure, on the first or a later page, drops the friends gathered
+                            // so far and schedules the whole fetch again from the first page, so
+                            // while a reply keeps failing it is retried every 15 seconds with the
+                            // same callback.
                             retryFetchFriends(callback);
                         }
                     }
@@ -126,7 +148,32 @@
     }
 
     /**
-     * Posts a fresh getFriendsList call 15000 ms later on retryHandler's thread.
+     * Returns the cursor of the page after this one, or null when the reply has no next link and
+     * the list is complete. An empty data array also ends the list, so a reply that keeps pointing
+     * onwards without friends cannot chain requests forever.
+     */
+    private static String nextFriendsCursor(JSONObject page, JSONArray friendArray) {
+        if (friendArray.length() == 0) {
+            return null;
+        }
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        if (after == null || after.length() == 0) {
+            return null;
+        }
+        return after;
+    }
+
+    /**
+     * Posts a fresh getFriendsList call 15000 ms later on retryHandler's thread; it starts over
+     * from the first page with an empty list.
      */
     private void retryFetchFriends(final CallbackInterface<List<Friend>> callback) {
         retryHandler.postDelayed(new Runnable() {
